findBetter in the hybrid SMT planner accepts any answer whose quality is even a hair above the current bound. With real-valued qualities, the solver can keep returning almost identical individuals, each better by a negligible amount. Every one costs a full solver check and ends up in the result list. I want an optional minimum improvement step. Each quality bound this planner uses, both the first one taken from the input individual's score and each one after a sat answer, should be raised by that step. The default must keep today's behaviour, and invalid step values should be refused.

Today findBetter starts from the individual's score and builds a QualAssumption directly from ind.getScore(). After every sat answer it reads QUALITY into lastFound and adds another QualAssumption built from lastFound itself. The loop then keeps going until a check is not sat. QualAssumption most likely asserts that QUALITY lies strictly above the value it is given, although I have not read its encoding. Either way, each bound is exactly the last known quality, so the solver is free to answer with anything that beats it by an arbitrarily small amount.

That is a real weakness because QUALITY is read as a real value and is defined as a sum of quality terms. A model that nudges one gene can raise the sum by a tiny fraction. Nothing stops the next check from doing the same again. Each such answer triggers another solver call, adds another Individual to wynik, bumps csv.sat and csv.iterations, and can push the final non-sat check into a timeout. For the hybrid exchange that calls this repeatedly, a chain of near-equal improvements is mostly wasted solver time and noise in the returned list.

What I want is a per-planner setting, minImprovement, that raises every bound this class builds. With a step of s, the first assumption is built from score + s and each later one from lastFound + s. The loop structure, the statistics bookkeeping and the way answers are reconstructed all stay as they are. Only the number handed to the two QualAssumption constructors changes.

I put the arithmetic in one small protected helper, qualityBound(double base), which returns base + minImprovement. Both call sites in findBetter use it, so the initial bound and the per-answer bounds cannot drift apart. Making it protected also lets the ReturnOne subclass pick it up. That subclass overrides findBetter, and it probably builds its own QualAssumption from the score, so it will not honour the step unless it calls the helper too. That is a follow-up for that class and still has to be checked. This change is scoped to this planner's own findBetter.

I considered other places for the threshold. One is to filter answers after the fact and drop any whose lastFound is too close to the previous one. That still pays for the solver call and still has to add a bound to make progress, so it saves nothing. Another is to change how QualAssumption encodes its constraint. That class is shared with other planners, and changing its meaning would affect code that expects the plain bound. Shifting the value passed in is local, cheap and leaves the shared encoding alone.

The default must be exactly today's behaviour. The field starts at 0, and base + 0.0 equals base for every finite double, so an untouched planner passes the same numbers to QualAssumption as before. The existing two-argument constructor is unchanged. RunHybridExchange, SimpleHybridExchangeTest and PlannersTest all create the planner with two arguments and then call run() or findBetter, so they keep their current results.

To set the step I add a three-argument constructor that delegates to the existing one and then calls setMinImprovement. I also add a getter and a public setter. The setter lets a caller that already holds a planner after run() tighten or relax the step between findBetter calls. The value is read each time a bound is built, so a change applies from the next call on. I mention that in the findBetter javadoc, next to the existing note that assumptions are cleared per call.

Validation matters here. A negative step would lower the bound below the last found quality. If QualAssumption is a strict greater-than, the solver could then return the same or a worse assignment. The loop only ends on a non-sat answer, so it could cycle through answers that are not improvements at all. NaN or infinity cannot be written as a sensible real bound in the SMT request. The setter therefore throws IllegalArgumentException for NaN, infinite and negative values, and the constructor goes through the setter so it gets the same check. Zero stays allowed, since that is the current behaviour.

Here is an example with an input individual whose score is 10.0. Under the current lines the first bound is 10.0. If the solver answers with quality 10.01, the next bound is 10.01, then perhaps 10.02, and so on, each answer becoming a new Individual. With minImprovement set to 0.5, the first bound is 10.5, so 10.01 is not an acceptable answer. If the solver finds 11.2, the next bound becomes 11.7. A call that would have produced a long tail of tiny steps now produces only jumps of at least half a unit, or ends sooner with unsat or unknown.

A second example is a step of 0 set explicitly through the three-argument constructor. The bounds are 10.0, then whatever lastFound is, exactly as today. The counters csv.success, csv.failure and the time totals behave the same. This is the case a test should pin as equivalent to the two-argument planner on the same problem and the same starting individual.

The step also shifts what success and failure mean for a call, and that is intended. With a positive step, a call that previously found a marginal improvement may now end at the first check with unsat. It then counts toward csv.failure and csv.totFailure instead of csv.success. The counting code needs no change, because it only looks at whether the loop saw a sat answer. The comments describing it remain accurate.

Several comments need mending because they would become false. The file header says the QualAssumptions are built from the latest quality. The class javadoc says findBetter finds any Individual with higher quality. The comment before the first assumption says the starting bound is the input's score. The comment in the loop says the new bound is based on the quality just found. Each of these gets a short note that the bound is raised by minImprovement. The encode method and the statistics code are untouched.

For tests, I would add cases to PlannersTest. One checks that the constructor and setter reject -0.1, Double.NaN and Double.POSITIVE_INFINITY, and accept 0. Another checks that with a positive step every Individual returned by findBetter has a score at least the step above the previous one, with the first at least the step above the input score. A third checks that a step larger than any attainable gain makes findBetter return an empty list and increments getFailureCount by one. A fourth confirms that the default planner's results on the existing fixture are unchanged.

@@ -3,7 +3,8 @@
  * the freed genes with higher quality, repeating until the solver stops answering sat. encode()
  * extends the base encoding with a QUALITY variable equal to the sum of the quality terms and a
  * conjunction of aggregate constraints. findBetter() combines an IndividualAssumption with
- * QualAssumptions built from the latest quality. It returns every Individual found and records
+ * QualAssumptions built from the latest quality, each raised by an optional minimum improvement
+ * step (0 by default). It returns every Individual found and records
  * per-call sat, unsat, unknown, success and failure tallies in csv.
  */
 package pl.wellenix.hybrid.smt.concretePlanner;
@@ -30,6 +31,8 @@
  * Implementation for Hybrid Planner. Returns the best found at a time within assigned TL.
  * Method findBetter tries to find any Individual with Quality higher then the Ind. provided
  * as the argument to findBetter method.
+ * An optional minimum improvement step (see setMinImprovement) raises every quality bound used by
+ * findBetter, so answers that beat the previous bound only marginally are not accepted.
  */
 public class SMTConcretePlannerHP extends ASMTConcretePlanner {
 
@@ -45,6 +48,12 @@
      * Quality of the most recent sat answer; it is also reused by the ReturnOne subclass.
      */
     protected double lastFound = 0;
+
+    /**
+     * Smallest gain in quality that findBetter accepts over the previous bound. With the default
+     * of 0 each bound is exactly the score or quality it is built from.
+     */
+    protected double minImprovement = 0;
 
 
     public SMTConcretePlannerHP(List<ServiceOffers> offers, IConcreteQueryWrapper data) {
@@ -55,8 +64,42 @@
     }
 
     /**
+     * Same as the two-argument constructor, but every quality bound used by findBetter is raised
+     * by minImprovement.
+     */
+    public SMTConcretePlannerHP(List<ServiceOffers> offers, IConcreteQueryWrapper data, double minImprovement) {
+        this(offers, data);
+        setMinImprovement(minImprovement);
+    }
+
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    /**
+     * Sets the smallest quality gain accepted by later findBetter calls. Negative, NaN and infinite
+     * values are rejected: a negative step would let the solver return individuals no better
+     * than the bound, and a non-finite one cannot be written as a bound.
+     */
+    public void setMinImprovement(double minImprovement) {
+        if(Double.isNaN(minImprovement) || Double.isInfinite(minImprovement) || minImprovement < 0) {
+            throw new IllegalArgumentException("minImprovement must be a finite, non-negative number: "+minImprovement);
+        }
+        this.minImprovement = minImprovement;
+    }
+
+    /**
+     * Quality bound handed to QualAssumption for a given base value: the base itself when
+     * minImprovement is 0, otherwise the base raised by minImprovement.
+     */
+    protected double qualityBound(double base) {
+        return base + minImprovement;
+    }
+
+    /**
      * Requires run() to have been called. Each call clears previous assumptions, so only this
-     * call's gene template and quality bounds are checked.
+     * call's gene template and quality bounds are checked. The current minImprovement is read
+     * whenever a bound is built, so a change made between calls applies to the next call.
      */
     @Override
     public List<Individual> findBetter(Individual ind, List<Integer> which, int timeout) throws IOException {
@@ -67,8 +110,8 @@
         IndividualAssumption indas = new IndividualAssumption(template, vm);
 
 
-        // The starting quality bound is the input Individual's score.
-        QualAssumption qas = new QualAssumption(ind.getScore(), vm);
+        // The starting quality bound is the input Individual's score raised by minImprovement.
+        QualAssumption qas = new QualAssumption(qualityBound(ind.getScore()), vm);
 
         indas.printSmtLib2(smt.getRequest());
         qas.printSmtLib2(smt.getRequest());
@@ -121,8 +164,9 @@
                 wynik.add(reconstructIndividual(ind.getSize(), lastFound));
 
                 // The next check keeps the earlier QualAssumptions and adds one based on the
-                // quality just found, so each later answer has to respect this bound too.
-                QualAssumption qa = new QualAssumption(lastFound, vm);
+                // quality just found raised by minImprovement, so each later answer has to
+                // respect this bound too.
+                QualAssumption qa = new QualAssumption(qualityBound(lastFound), vm);
                 qa.printSmtLib2(smt.getRequest());
 
                 assumptions.add(qa);
